Icon corners are always mitered, and nothing limits how long a miter can get. At sharp corners the joins turn into long spikes. The star's tips push their stroke and fade past the top of the 24-unit grid. The loop and highlight arrowheads stick out well past their corners. The pin's narrow tip smears its antialiasing fringe over several pixels. Once a join would pass a fixed limit, it should be cut flat instead. This applies to closed strokes, widened open strokes and filled polygons alike. Gentle corners and the square line ends must look exactly as they do now.

Every join in this class is a plain miter today. The IconShape constructor gives each contour vertex one vector, (n1 + n2) / (1 + n1·n2), from the unit normals of its two edges. The offset method moves the vertex along that same vector for positive and negative distances alike. The open-stroke branch of path() widens a polyline with the same formula scaled by stroke / 2. The comment in the constructor checks the formula for straight runs and right angles. Its length is sqrt(2 / (1 + n1·n2)), so it grows without bound as a corner sharpens, and no line caps it.

The star shows the problem most clearly. Its tips are on radius 10 and its valleys on radius 4.5, which gives each tip an inside angle of about 45 degrees. At a tip n1·n2 is about −0.705, so the miter points straight up with length about 2.60. At 24 pixels the scale is 1, the half width is 0.9 and the fringe is 0.5. The opaque core then ends at 22 + 2.60 × 0.4 ≈ 23.04, and the outer fade reaches 22 + 2.60 × 1.4 ≈ 25.64. That is past the drawable's own 24-unit box, so the icon paints outside the area it was given.

Open strokes suffer the same way inside path(). The loop icon's first polyline turns at 20, 18, from direction (17, 0) to (−4, 4). n1 is (0, −1), n2 is about (0.707, 0.707) and their dot product is −0.707. The factor is 0.9 / 0.293 ≈ 3.07, so the miter is about (2.17, −0.90). The outside corner lands at about (22.17, 17.10), more than two units past the corner it belongs to. The highlight handle and the edit pencil's tip behave similarly.

Fills have a smaller version of the same fault. The pin is a stroke-0 polygon. Its tip at 3, 3 turns by about 160 degrees (dot about −0.946), so its miter is about 6.1 long. With a fringe of 0.5 pixels, the fade there runs about 3 pixels outward and 3 inward, a visible smear on an icon whose edges are otherwise half a pixel soft.

The usual remedy is a miter limit with bevel fallback, and that is what I use. Two alternatives are worse. Clamping the miter's length along the bisector would work for the fringe. For a stroke it would pull the outer edge inside the edges' own offsets and visibly thin the stroke near the tip. Round joins would fit the square ends that path() produces less well, and they would add many vertices to gentle corners that look fine today. I set the limit to 2. The test 1 + n1·n2 < 2 / limit² then picks every turn sharper than 120 degrees. It catches the star tips (1 + dot ≈ 0.295), the loop arrowhead (0.293), the pin tip and the edit tip (about 0.47). The run triangle's apex (about 0.53) and everything with right angles or gentler stay mitered exactly as now.

Beveling a stroke needs two offset points on the convex side and one on the concave side. But ring() pairs inner and outer slot by slot and needs equal counts. So a beveled vertex becomes two slots at the same contour point, and each slot carries two miters: one used for positive distances and one for negative distances. On the convex side the two slots use the plain normals n1 and n2. Offsetting them by any distance lands each point on its own edge's offset line, and the segment between them is the flat cut. On the concave side both slots keep the true miter, so that side sees a repeated point. The quads between the two slots are then a triangle filling the bevel wedge on the core ring, a proper fade band on the convex fade ring, and a zero-area quad on the concave fade ring. offset() only has to choose the outward array for distances of zero or more and the inward array for negative ones. The single miters field gives way to the two arrays.

Which side is convex follows from the cross product dx1·dy2 − dy1·dx2. After ensureCCW the loop is counter-clockwise, so a left turn (positive cross) is a convex corner and the outward side gets the bevel. A right turn is a reflex corner, whose inward offset is the side that would spike, so there the inward side takes n1 and n2 and the outward side keeps the miter.

Fills cannot split vertices. Their triangle indices come from the ear clipper run on the original points, and draw() uses them directly on the inner buffer. A fill only ever offsets by the fringe, at most half a pixel, so for fills I keep one slot per point and shorten a sharp miter to the limit along its own direction. That shortens the pin's fringe spike from about 3 pixels to 1. At a reflex corner the two outer fringe edges then overlap slightly instead of meeting exactly. At that size the overlap costs far less than the spike it replaces. Because fills never gain slots, the triangles still address contour and inner one-to-one.

For open strokes I build the two sides of the widened outline in separate buffers, in path order. Then I copy the plus side and append the minus side pair by pair in reverse. That keeps the one-loop layout the old mirrored indexing produced, and it lets a sharp join add one extra point to whichever side is outside. At the loop arrowhead the cross product is 68, a left turn, so the plus side gets (20, 17.10) and about (20.64, 18.64), and the minus side keeps the miter point near (17.83, 18.90). The far outside corner moves from x 22.17 to 20.64. End points still substitute their single edge, so n1·n2 is 1 there and they keep their square ends. The 5,5 to 19,19 corners quoted in the comment come out unchanged.

The widened outline's inside join is a sharp reflex vertex of the resulting polygon. When the constructor processes that fill, the clamp takes care of its fringe, so the two fixes compose without special cases.

Some edge cases stay as they are. A path that doubles back exactly has n1·n2 = −1, where both the old and new formulas divide by zero, and such a path has no convex side anyway. I document that next to the existing rule that consecutive points must differ. In the clamp branch the miter is always at least the limit long, so dividing by its length is safe. The buffers start at twice the point count, since each point adds at most two slots or two pairs. The constructor trims them with Arrays.copyOf, which needs a java.util.Arrays import.

Callers see no API change. Every drawable keeps its name, minimum size and layout inside the box, and the Window and menu buttons that use Icons.close, Icons.delete, Icons.code and the rest get the same objects. Only the corners sharper than 120 degrees change shape. Comments that describe one miter per vertex become false and need rewriting: the file header, the IconShape doc, the constructor's miter notes and the offset doc. I also add notes to the star and pin comments saying which of their corners now bevel.

A test should draw the star at 24 pixels and check that the outer fade's highest y is about 22.54 rather than 25.64. That value is 22 plus n1's y component (about 0.384) times 1.4. The star's contour should grow from ten vertices to fifteen, one extra per tip, because its valleys turn only about 63 degrees. The pin should keep as many contour vertices as points and its triangle count. The loop arrowhead outline should contain the two bevel points above. The open 5,5 to 19,19 stroke and the square window outlines should produce exactly the same coordinates as before.

@@ -2,10 +2,13 @@
  * Builds vector icons as Arc Drawables from polylines, arcs and filled outlines on a 24-unit grid,
  * and draws them with antialiased edges at any size. Each public icon is built once at class load:
  * icon() and WindowIconDrawable turn point lists into IconShape objects, which store a
- * counter-clockwise contour and a miter vector for each vertex. On each draw, a shape scales that
- * contour and offsets it by distances in screen units. It then fills the solid part with triangles
- * or quads and adds rings that fade from the current Draw color to a transparent copy of it. Open
- * paths are widened into closed filled outlines, and closed paths are stroked along their contour.
+ * counter-clockwise contour and, for each vertex, one miter vector for outward offsets and one for
+ * inward offsets. Joins sharper than the miter limit are beveled: a stroke splits the vertex in two
+ * so its convex side is cut flat, and a fill keeps the vertex but shortens its miter. On each draw,
+ * a shape scales that contour and offsets it by distances in screen units. It then fills the solid
+ * part with triangles or quads and adds rings that fade from the current Draw color to a
+ * transparent copy of it. Open paths are widened into closed filled outlines, beveled the same way,
+ * and closed paths are stroked along their contour.
  */
 package com.github.renvevik.arctools.ui;
 
@@ -18,6 +21,8 @@
 import arc.scene.style.BaseDrawable;
 import arc.scene.style.Drawable;
 import arc.struct.Seq;
+
+import java.util.Arrays;
 
 public final class Icons {
 
@@ -165,7 +170,8 @@
     private static float[] star() {
         // Ten points every 36 degrees from straight up, alternating between radius 10 and radius
         // 4.5, make a five-pointed star; the eleventh pair repeats the first so that path() treats
-        // it as closed.
+        // it as closed. Each tip turns by about 135 degrees, past the miter limit, so its stroke is
+        // beveled and stays inside the 24-unit grid.
         float[] out = new float[22];
         for (int i = 0; i < 10; i++) {
             float radius = i % 2 == 0 ? 10f : 4.5f;
@@ -238,7 +244,8 @@
             float stroke = size * 0.085f;
             switch (icon) {
                 // The pin is one filled polygon: stroke 0 selects triangle fill, and its fringe
-                // limit is 1 unit.
+                // limit is 1 unit. Its tip at 3, 3 turns by about 160 degrees, so the fill shortens
+                // that vertex's miter to the limit.
                 case pin -> shapes.add(new IconShape(0f, 1f, 11f, 19f, 13f, 21f, 21f, 13f, 19f, 11f, 17f, 13f, 13f, 9f, 13f, 5f, 10f, 8f, 3f, 3f, 8f, 10f, 5f, 13f, 9f, 13f, 13f, 17f));
                 // A horizontal open stroke from x 5.28 to 18.72 at y 7.2, low in the box.
                 case minimize -> shapes.add(IconShape.path(stroke, path(size * 0.22f, size * 0.30f, size * 0.78f, size * 0.30f)));
@@ -286,34 +293,41 @@
 
     /**
      * Either a filled polygon (stroke 0) or a closed loop stroked at a given width. contour is in
-     * icon units; inner, outer and the fade arrays are screen-space buffers that every draw call
-     * overwrites, and maxFringe caps the antialiasing fringe in icon units.
+     * icon units and lists a point twice where a stroke join is beveled; inner, outer and the fade
+     * arrays are screen-space buffers that every draw call overwrites, and maxFringe caps the
+     * antialiasing fringe in icon units.
      */
     private static final class IconShape {
+        /**
+         * The longest join allowed, as a multiple of the offset distance. A miter of length
+         * sqrt(2 / (1 + n1·n2)) passes it when 1 + n1·n2 < 2 / miterLimit², which at 2 means every
+         * turn sharper than 120 degrees, or an inside angle under 60 degrees.
+         */
+        private static final float miterLimit = 2f;
+
         private final float stroke, maxFringe;
-        private final float[] contour, miters, inner, outer, innerFade, outerFade;
+        private final float[] contour, outwardMiters, inwardMiters, inner, outer, innerFade, outerFade;
         private final short[] triangles;
 
-        IconShape(float stroke, float maxFringe, float... contour) {
+        IconShape(float stroke, float maxFringe, float... points) {
             this.stroke = stroke;
             this.maxFringe = maxFringe;
-            this.contour = contour;
-            // Reorders the contour to counter-clockwise in place, so the edge normals below point
+            // Reorders the points to counter-clockwise in place, so the edge normals below point
             // outward and a positive offset grows the shape; this runs before triangulation so the
             // triangle indices match the stored order.
-            Geometry.ensureCCW(contour);
-            // a stroke of 0 means the contour is filled instead of outlined
-            triangles = stroke == 0 ? new EarClippingTriangulator().computeTriangles(contour).toArray() : null;
-            miters = new float[contour.length];
-            inner = new float[contour.length];
-            outer = new float[contour.length];
-            innerFade = stroke == 0 ? null : new float[contour.length];
-            outerFade = stroke == 0 ? null : new float[contour.length];
-            for (int i = 0; i < contour.length; i += 2) {
+            Geometry.ensureCCW(points);
+            // A stroke of 0 means the contour is filled instead of outlined. Fills never split a
+            // vertex, so these indices also address contour and every buffer made from it.
+            triangles = stroke == 0 ? new EarClippingTriangulator().computeTriangles(points).toArray() : null;
+            // A beveled vertex takes two slots, so the buffers start at twice the point count and
+            // are trimmed once the loop knows how many slots it used.
+            float[] vertices = new float[points.length * 2], outward = new float[points.length * 2], inward = new float[points.length * 2];
+            int count = 0;
+            for (int i = 0; i < points.length; i += 2) {
                 // previous and next wrap around, treating the contour as a closed loop.
-                int previous = (i + contour.length - 2) % contour.length, next = (i + 2) % contour.length;
-                float dx1 = contour[i] - contour[previous], dy1 = contour[i + 1] - contour[previous + 1];
-                float dx2 = contour[next] - contour[i], dy2 = contour[next + 1] - contour[i + 1];
+                int previous = (i + points.length - 2) % points.length, next = (i + 2) % points.length;
+                float dx1 = points[i] - points[previous], dy1 = points[i + 1] - points[previous + 1];
+                float dx2 = points[next] - points[i], dy2 = points[next + 1] - points[i + 1];
                 float length1 = Mathf.len(dx1, dy1), length2 = Mathf.len(dx2, dy2);
                 // Unit normals (dy, -dx) lie to the right of each edge, which is outward on a
                 // counter-clockwise loop; consecutive points must differ, or the edge length is
@@ -323,10 +337,59 @@
                 // Dividing n1 + n2 by 1 + n1·n2 gives the miter that moves both adjacent edges by
                 // exactly one unit: on a straight run it equals the normal, and at a right angle
                 // the dot product is 0, so the miter is n1 + n2 with length sqrt2, about 1.414.
-                float factor = 1f / (1f + nx1 * nx2 + ny1 * ny2);
-                miters[i] = (nx1 + nx2) * factor;
-                miters[i + 1] = (ny1 + ny2) * factor;
-            }
+                // Two edges must never point exactly opposite, or 1 + n1·n2 is zero.
+                float dot = nx1 * nx2 + ny1 * ny2, factor = 1f / (1f + dot);
+                float mx = (nx1 + nx2) * factor, my = (ny1 + ny2) * factor;
+                float x = points[i], y = points[i + 1];
+                if (!sharp(dot)) {
+                    count = slot(vertices, outward, inward, count, x, y, mx, my, mx, my);
+                } else if (stroke == 0) {
+                    // A fill only offsets by its fringe, so the vertex keeps its one slot and its
+                    // miter is shortened to the limit along the same direction.
+                    float clamp = miterLimit / Mathf.len(mx, my);
+                    count = slot(vertices, outward, inward, count, x, y, mx * clamp, my * clamp, mx * clamp, my * clamp);
+                } else if (dx1 * dy2 - dy1 * dx2 > 0f) {
+                    // A left turn on a counter-clockwise loop is a convex corner: the outward side
+                    // gets one point on each edge's own offset, cut flat between them, while the
+                    // inward side keeps the miter that meets both edges.
+                    count = slot(vertices, outward, inward, count, x, y, nx1, ny1, mx, my);
+                    count = slot(vertices, outward, inward, count, x, y, nx2, ny2, mx, my);
+                } else {
+                    // A right turn is a reflex corner, so the bevel moves to the inward side.
+                    count = slot(vertices, outward, inward, count, x, y, mx, my, nx1, ny1);
+                    count = slot(vertices, outward, inward, count, x, y, mx, my, nx2, ny2);
+                }
+            }
+            contour = Arrays.copyOf(vertices, count);
+            outwardMiters = Arrays.copyOf(outward, count);
+            inwardMiters = Arrays.copyOf(inward, count);
+            inner = new float[count];
+            outer = new float[count];
+            innerFade = stroke == 0 ? null : new float[count];
+            outerFade = stroke == 0 ? null : new float[count];
+        }
+
+        /**
+         * Whether a join whose unit normals have this dot product has a miter longer than
+         * miterLimit.
+         */
+        private static boolean sharp(float dot) {
+            return 1f + dot < 2f / (miterLimit * miterLimit);
+        }
+
+        /**
+         * Writes one vertex with its outward and inward miters at slot at, and returns the next
+         * free slot.
+         */
+        private static int slot(float[] vertices, float[] outward, float[] inward, int at, float x, float y,
+                                float outX, float outY, float inX, float inY) {
+            vertices[at] = x;
+            vertices[at + 1] = y;
+            outward[at] = outX;
+            outward[at + 1] = outY;
+            inward[at] = inX;
+            inward[at + 1] = inY;
+            return at + 2;
         }
 
         private static IconShape path(float stroke, float[] points) {
@@ -341,11 +404,14 @@
                 System.arraycopy(points, 0, contour, 0, contour.length);
                 return new IconShape(stroke, stroke / 2f, contour);
             }
-            // The outline has twice as many points. The +miter side runs forward through the first
-            // half, and the -miter side is written backward into the second half, so together they
-            // form one loop. For 5,5 to 19,19 at stroke 1.8, the corners are about (5.64, 4.36),
+            // The outline has at least twice as many points, plus one on the outside of each sharp
+            // join. The +miter side runs forward through the first part, and the -miter side is
+            // collected forward too and then written backward after it, so together they form one
+            // loop. For 5,5 to 19,19 at stroke 1.8, the corners are about (5.64, 4.36),
             // (19.64, 18.36), (18.36, 19.64) and (4.36, 5.64).
-            float[] contour = new float[length * 2];
+            float half = stroke / 2f;
+            float[] plus = new float[length * 2], minus = new float[length * 2];
+            int plusCount = 0, minusCount = 0;
             for (int i = 0; i < length; i += 2) {
                 int previous = Math.max(0, i - 2), next = Math.min(length - 2, i + 2);
                 float dx1 = points[i] - points[previous], dy1 = points[i + 1] - points[previous + 1];
@@ -366,13 +432,38 @@
                 float nx2 = dy2 / length2, ny2 = -dx2 / length2;
                 // Uses the constructor's miter formula scaled by half the stroke, so each side
                 // lies stroke / 2 from the center line.
-                float factor = stroke / (2f * (1f + nx1 * nx2 + ny1 * ny2));
+                float dot = nx1 * nx2 + ny1 * ny2, factor = half / (1f + dot);
                 float mx = (nx1 + nx2) * factor, my = (ny1 + ny2) * factor;
-                contour[i] = points[i] + mx;
-                contour[i + 1] = points[i + 1] + my;
-                int opposite = contour.length - i - 2;
-                contour[opposite] = points[i] - mx;
-                contour[opposite + 1] = points[i + 1] - my;
+                float x = points[i], y = points[i + 1];
+                if (!sharp(dot)) {
+                    plus[plusCount++] = x + mx;
+                    plus[plusCount++] = y + my;
+                    minus[minusCount++] = x - mx;
+                    minus[minusCount++] = y - my;
+                } else if (dx1 * dy2 - dy1 * dx2 > 0f) {
+                    // A left turn has its outside on the +normal side, which is cut flat between
+                    // the two edges' own offsets; the inside keeps the miter point.
+                    plus[plusCount++] = x + nx1 * half;
+                    plus[plusCount++] = y + ny1 * half;
+                    plus[plusCount++] = x + nx2 * half;
+                    plus[plusCount++] = y + ny2 * half;
+                    minus[minusCount++] = x - mx;
+                    minus[minusCount++] = y - my;
+                } else {
+                    // A right turn mirrors it: the -normal side is beveled.
+                    plus[plusCount++] = x + mx;
+                    plus[plusCount++] = y + my;
+                    minus[minusCount++] = x - nx1 * half;
+                    minus[minusCount++] = y - ny1 * half;
+                    minus[minusCount++] = x - nx2 * half;
+                    minus[minusCount++] = y - ny2 * half;
+                }
+            }
+            float[] contour = new float[plusCount + minusCount];
+            System.arraycopy(plus, 0, contour, 0, plusCount);
+            for (int j = 0; j < minusCount; j += 2) {
+                contour[plusCount + j] = minus[minusCount - j - 2];
+                contour[plusCount + j + 1] = minus[minusCount - j - 1];
             }
             // The widened outline is filled, and its fringe limit still comes from the original
             // stroke.
@@ -427,9 +518,11 @@
 
         /**
          * Maps each contour vertex to screen space as origin plus scaled position, then moves it
-         * along its miter by distance without scaling; negative distances move it inward.
+         * by distance without scaling, along its outward miter for distances of zero or more and
+         * along its inward miter for negative ones, which move it inward.
          */
         private void offset(float[] out, float x, float y, float scale, float distance) {
+            float[] miters = distance < 0f ? inwardMiters : outwardMiters;
             for (int i = 0; i < contour.length; i += 2) {
                 out[i] = x + contour[i] * scale + miters[i] * distance;
                 out[i + 1] = y + contour[i + 1] * scale + miters[i + 1] * distance;
